Nearly every JavaScript-callable method in this bridge repeats the same sequence by hand: report the event's value, launch a coroutine on a main scope, loop over one of the two listener lists. Only the event, the list and the callback differ, yet those are hard to pick out, and a change to how listeners are notified has to be made in eight places. Please remove that repetition so the sequence is stated once. JavaScript callers and listeners must notice nothing: same methods, metric values, ordering and target listeners, including for malformed alerts.

Seven of the bridge methods, namely closeWebView, goToGame, initializationError, unrecoverableError, viewReady, webBridgeReady and webReady, contain the same three steps. Each one calls metricsReporter.report with the value of a WebBridgeEvent, then calls MainScope().launch, and inside the coroutine runs forEach over either reportListeners or bridgeListeners. The eighth, showAlert, has the same launch and loop, but it does some parsing first.

The cost is that the interesting part of each method is buried. What a reader wants to know is which event is reported, which list is notified and which callback is invoked. Those three facts are spread over separate lines of boilerplate. The choice of list matters most, because unrecoverableError goes to bridgeListeners while initializationError goes to reportListeners, and the present code needs a comment to make that difference stand out.

The repetition also means that the notification policy has no home. The remark that callbacks are not guaranteed to finish before the method returns to the JavaScript caller sits in closeWebView, although it is equally true of every other method that launches. If somebody later wants to alter how listeners are dispatched, eight copies have to be changed in step, and a missed copy would compile without complaint.

I want one private function, reportAndNotify, that takes the event, the list and the callback, reports event.value and then hands over to the dispatch step. It is generic in the listener type, so the same function serves both ReportListener and BridgeListener. The alternative of one function per listener type would leave two nearly identical bodies, and it would hide the list in a function name, whereas passing the list as an argument keeps it visible at the call.

The dispatch step itself becomes a second private function, notifyListeners, because showAlert cannot use the combined one. In showAlert the metric is already reported before Gson parses the string, and a parse failure leaves the metric sent but no listener notified. If I called reportAndNotify after the parse, a malformed alert would no longer be counted. So showAlert keeps its own report call where it is and only shares the launch and the loop.

With two listeners registered as report listeners, a call to goToGame today reports WebBridgeEvent.GO_TO_GAME.value once, launches one coroutine, and that coroutine calls onGoToGame on the first listener and then on the second. Under the new code, goToGame passes GO_TO_GAME and reportListeners to reportAndNotify, which reports the same value once and launches one coroutine that calls onGoToGame on the same two listeners in the same order. With no listener registered, the metric is still reported and the loop does nothing, exactly as before.

For a malformed alert, take the string consisting of a single opening brace. Today fromJson throws, the catch block logs "Error parsing alertObject: {", and the launch is never reached. With the new code the throw happens at the same line, ahead of the call to notifyListeners, so the same text is logged and again no onShowAlert call is made. For a well-formed alert, webViewAlert.set still runs before the launch, and each report listener receives the same WebViewAlert instance.

One subtle point is when the listener list is read. At present the coroutine iterates over the live mutable list when it runs, not when the method is called, so a listener removed between the two moments is not notified. I pass the list reference itself rather than a copy, so the iteration still sees the list as it is when the coroutine runs. Taking a snapshot inside the helper may look tidy, but it would change who gets called, and that is not part of this work.

I am also leaving the scope alone. Each event creates its own MainScope today, and it would be tempting to share a single one now that there is one place to do it. However, a failing callback cancels nothing beyond its own launch at the moment, and MainScope uses a supervisor job, so the gain from sharing would be small and would raise questions about cancellation. Keeping MainScope().launch inside notifyListeners preserves the present timing and error behaviour.

webBridgeReady needs some care, since it sets isBridgeReady to true before it reports and launches. That assignment stays as the first statement, with the comment that describes its position, and only the report and the launch are replaced by the shared call. The comment therefore remains accurate. Because this method still has two statements, it keeps its block body, while the six methods that reduce to a single call become expression bodies.

Expression bodies infer their return type, so I have to make sure this does not leak something new to JavaScript. MainScope().launch returns a Job, and a helper written as an expression around it would make the bridge methods return that Job. Both helpers have block bodies and therefore return Unit, so goToGame and the others still return Unit, as they do today. The helpers are private and do not carry @JavascriptInterface, so the surface that a web page can call does not grow, and the public method names and parameters stay as they are.

Two comments have to move with the code. The one about callbacks possibly finishing after the method returns belongs next to the launch in notifyListeners, reworded so that it speaks of the bridge method in general. The one in unrecoverableError about going to bridge listeners instead of report listeners is still useful and stays in that method. I also want a short comment on each helper, in particular to say that the list is read when the coroutine runs, because that is easy to break later.

Existing callers should need no adjustment, since nothing they can reach changes its signature. A test should use a fake MetricsReporter and a test main dispatcher, call each bridge method, and check the reported value together with the single callback that fires on the right kind of listener. It should pin unrecoverableError to bridge listeners specifically, because passing the wrong list is now a one-word mistake, although the compiler would probably catch it through the listener type. A second case should feed showAlert a malformed string and assert that the metric is reported while onShowAlert is never called.

@@ -29,30 +29,16 @@
     private var isBridgeReady: Boolean = false
 
     @JavascriptInterface
-    fun closeWebView() {
-        metricsReporter.report(WebBridgeEvent.CLOSE_WEB_VIEW.value)
-        // Listener callbacks run inside a launched coroutine, so they are not guaranteed to finish
-        // before this method returns to the JavaScript caller.
-        MainScope().launch {
-            reportListeners.forEach { it.onCloseWebView() }
-        }
-    }
+    fun closeWebView() =
+        reportAndNotify(WebBridgeEvent.CLOSE_WEB_VIEW, reportListeners) { it.onCloseWebView() }
 
     @JavascriptInterface
-    fun goToGame() {
-        metricsReporter.report(WebBridgeEvent.GO_TO_GAME.value)
-        MainScope().launch {
-            reportListeners.forEach { it.onGoToGame() }
-        }
-    }
+    fun goToGame() =
+        reportAndNotify(WebBridgeEvent.GO_TO_GAME, reportListeners) { it.onGoToGame() }
 
     @JavascriptInterface
-    fun initializationError() {
-        metricsReporter.report(WebBridgeEvent.INITIALIZATION_ERROR.value)
-        MainScope().launch {
-            reportListeners.forEach { it.onInitializationError() }
-        }
-    }
+    fun initializationError() =
+        reportAndNotify(WebBridgeEvent.INITIALIZATION_ERROR, reportListeners) { it.onInitializationError() }
 
     @JavascriptInterface
     fun showAlert(alertObject: String) {
@@ -62,49 +48,32 @@
             // listener is notified, although the metric was already reported.
             val webViewAlert = Gson().fromJson(alertObject, WebViewAlert::class.java)
             webViewAlert.set(alertObject)
-            MainScope().launch {
-                reportListeners.forEach { it.onShowAlert(webViewAlert) }
-            }
+            notifyListeners(reportListeners) { it.onShowAlert(webViewAlert) }
         } catch (e: Exception) {
             Log.putMetric(logTag, "Error parsing alertObject: $alertObject")
         }
     }
 
     @JavascriptInterface
-    fun unrecoverableError() {
-        metricsReporter.report(WebBridgeEvent.UNRECOVERABLE_ERROR.value)
-        MainScope().launch {
-            // Unlike the other error callbacks, this one goes to bridge listeners rather than
-            // report listeners.
-            bridgeListeners.forEach { it.onUnrecoverableError() }
-        }
-    }
+    fun unrecoverableError() =
+        // Unlike the other error callbacks, this one goes to bridge listeners rather than
+        // report listeners.
+        reportAndNotify(WebBridgeEvent.UNRECOVERABLE_ERROR, bridgeListeners) { it.onUnrecoverableError() }
 
     @JavascriptInterface
-    fun viewReady() {
-        metricsReporter.report(WebBridgeEvent.VIEW_READY.value)
-        MainScope().launch {
-            reportListeners.forEach { it.onViewReady() }
-        }
-    }
+    fun viewReady() =
+        reportAndNotify(WebBridgeEvent.VIEW_READY, reportListeners) { it.onViewReady() }
 
     @JavascriptInterface
     fun webBridgeReady() {
         // The flag is set before the report and the launch.
         isBridgeReady = true
-        metricsReporter.report(WebBridgeEvent.WEB_BRIDGE_READY.value)
-        MainScope().launch {
-            bridgeListeners.forEach { it.onBridgeReady() }
-        }
+        reportAndNotify(WebBridgeEvent.WEB_BRIDGE_READY, bridgeListeners) { it.onBridgeReady() }
     }
 
     @JavascriptInterface
-    fun webReady() {
-        metricsReporter.report(WebBridgeEvent.WEB_READY.value)
-        MainScope().launch {
-            bridgeListeners.forEach { it.onWebReady() }
-        }
-    }
+    fun webReady() =
+        reportAndNotify(WebBridgeEvent.WEB_READY, bridgeListeners) { it.onWebReady() }
 
     fun addBridgeListener(listener: BridgeListener) {
         // A listener added after the bridge is ready is notified right away.
@@ -127,6 +96,31 @@
     }
 
     /**
+     * Reports the event's string value first and then notifies the given listeners. The metric is
+     * reported even when the list is empty.
+     */
+    private fun <T> reportAndNotify(
+        event: WebBridgeEvent,
+        listeners: List<T>,
+        callback: (T) -> Unit
+    ) {
+        metricsReporter.report(event.value)
+        notifyListeners(listeners, callback)
+    }
+
+    /**
+     * Invokes the callback on each listener in list order. The list is read when the coroutine
+     * runs, not when this method is called.
+     */
+    private fun <T> notifyListeners(listeners: List<T>, callback: (T) -> Unit) {
+        // Listener callbacks run inside a launched coroutine, so they are not guaranteed to finish
+        // before the bridge method returns to the JavaScript caller.
+        MainScope().launch {
+            listeners.forEach { callback(it) }
+        }
+    }
+
+    /**
      * Each value is the string passed to the metrics reporter and matches the name of the bridge
      * method that reports it.
      */
